On the residency step, the user picks an option and taps Next. If they then go back to an earlier step, for example to correct the address, and come forward again, the step has forgotten the answer and they must pick it again before they can go on. The residency step should remember the last chosen option while the user stays in the same KYC session and show it selected on return. Nothing should outlive that session, and a first visit should look and behave exactly as it does now.

KycResidencyFragment keeps no record of what the user picks. The only time it looks at the radio group is inside the Next handler, where it compares checkedRadioButtonId with -1. The id is used for that yes-or-no question and nothing holds on to it. That is enough to guard the step, but the answer exists only in the views.

The toolbar arrow calls popBackStack, which takes this step off the stack, and its views go with it. The address step builds a plain KycResidencyFragment() each time the user moves forward, so the next visit is a fresh instance with a freshly inflated radio group. A field on the fragment, or its saved instance state, would therefore not help: neither passes from a popped fragment to its replacement. The choice has to live somewhere that outlasts the fragment.

I put it in a small ViewModel scoped to the hosting activity. It survives rotation and any number of trips back and forth, and it is cleared once the activity finishes. A variable in the companion object would be shorter, but it would last as long as the process and could show one user's answer to the next. Writing it to preferences would persist a personal answer nobody asked to store. Passing it through fragment arguments would require the address step to know about residency, and its no-argument construction should keep working as it stands.

What I store is the option's position in the radio group, not its view id. RadioGroup gives a generated id to any button that has none in the layout, and that id differs from one inflation to the next, so a remembered id could match nothing later. The position stays valid as long as the layout is the same, and within one activity session it is.

Suppose the layout has three options, none checked by default, and the user picks the second. Today, after going back and forward again, checkedRadioButtonId is -1, hasRadioButtonSelected is false, and Next does not move on. With the change, picking the second option stores 1. The new instance reads 1, takes getChildAt(1), checks that button by its current id, and the same comparison in the Next handler is then true. On a first visit the stored value is -1, the restore branch is skipped, and the group shows whatever the layout gives it, so Next decides exactly as before.

Order matters a little. I restore before attaching the checked-change listener, so putting the old choice back is not recorded as a new one. When the group is cleared, the listener gets -1, findViewById returns null and indexOfChild gives -1, so the memory is emptied too and no special case is needed. If a position ever has no child, getChildAt returns null and the step simply opens without a restored choice. The platform's own view-state restoration runs after onViewCreated. If it checks a button when the ViewModel is still empty, as after process death, the listener records that choice, so the two mechanisms agree.

The holder class cannot be private, because ViewModelProvider creates it by reflection through its no-argument constructor. I look it up lazily, since requireActivity() would throw if it ran while the fragment is being constructed. The comment at the top of the file describes what the step does, so it should mention the remembered choice as well.

A test should pick the second option, pop the step, open a new instance in the same activity and expect the second option checked and Next to advance. Another should open the step in a new activity and expect no remembered choice. Further cases worth pinning down are changing the answer on the second visit, where the third visit must show the newer one, and clearing the group, after which the next visit starts with nothing restored.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a residency option from a radio group. Next moves on to
  * KycPhoneNumberFragment only when an option is checked; otherwise it shows a toast. The toolbar's
- * back arrow pops the back stack to the previous step.
+ * back arrow pops the back stack to the previous step. The chosen option is remembered while the
+ * hosting activity lives, so it is checked again when the user returns to this step.
  */
 package com.obtania.obtania.classes.viewcontrollers.kyc
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseFragment
 import com.obtania.obtania.core.ui.ObtaniaToast
@@ -16,7 +19,21 @@
 
 class KycResidencyFragment : ObtaniaBaseFragment() {
     // region "Init"
-    companion object
+    companion object {
+        private const val NO_OPTION = -1
+    }
+
+    // Keeps the choice for as long as the hosting activity lives, because every visit to this step
+    // creates a new fragment. Not private, since ViewModelProvider instantiates it by reflection.
+    class ResidencyChoice : ViewModel() {
+        // Position of the option in the radio group, or NO_OPTION. The view id would not do: a
+        // button without an id in the layout gets a different one on every inflation.
+        var optionIndex: Int = NO_OPTION
+    }
+
+    private val residencyChoice by lazy {
+        ViewModelProvider(requireActivity())[ResidencyChoice::class.java]
+    }
     // endregion
 
     // region "Views"
@@ -39,6 +56,22 @@
 
         binding.materialToolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
+        }
+
+        // Check the remembered option before listening for changes, so that putting it back is not
+        // taken for a new choice. Without one, the radio group stays as the layout defines it.
+        val rememberedIndex = residencyChoice.optionIndex
+        if (rememberedIndex != NO_OPTION) {
+            val rememberedOption: View? = binding.radioGroup.getChildAt(rememberedIndex)
+            if (rememberedOption != null) {
+                binding.radioGroup.check(rememberedOption.id)
+            }
+        }
+
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // When the group is cleared no view is found and indexOfChild returns -1, which is
+            // NO_OPTION.
+            residencyChoice.optionIndex = group.indexOfChild(group.findViewById<View>(checkedId))
         }
 
         binding.nextButton.setOnClickListener {
